The "advance a skippable walkthrough step or close the promotion" decision is copied verbatim into two handlers: the web element visibility change and the scheduled promotion event. If one copy changes, the two triggers will quietly diverge. The decision should exist once, and both triggers should keep behaving exactly as they do today.

Today onElementChangedVisibility and dispatchPromotionEvent each carry the same block. It checks that the promotion is non-null, that the current step is WT, and that the step element exists and is skippable. If so it reports the element's CTA id and CTA through listener. Otherwise it calls closeListener.onClosed() when a close listener is set. The only difference between the copies is the wrapping. In dispatchPromotionEvent the block sits inside a try that swallows every Exception. In the visibility handler it runs bare, after the element is untracked, so a null listener on a skippable WT step throws from there.

The obvious shortcut is to have the visibility handler call dispatchPromotionEvent. I reject it for two reasons. TooltipView2 overrides dispatchPromotionEvent, so the visibility path would start running whatever that override adds. The visibility path would also start swallowing exceptions it lets through today. Instead I move the block into a private method that neither subclasses nor callers can reach, and call it from both places. dispatchPromotionEvent keeps its try and its swallow-everything catch around that call, and its doc comment stays accurate. The visibility handler calls the method directly and still untracks first, so nothing about its error behaviour changes. The condition is kept in the same order, so the same getters run in the same sequence.

Some examples. A skippable WT step whose web element turns GONE reports its CTA, before and after. A non-WT step in the same situation calls closeListener, before and after. With listener null on a skippable WT step, the visibility handler throws a NullPointerException as it does now. A detached anchor that reaches dispatchPromotionEvent through scheduleUpdate still has that exception swallowed.

No other code needs to change. The protected and public signatures stay the same, so the override in TooltipView2 and the scheduleUpdate and onPause callers are untouched. A test should cover both outcomes, CTA report and close, through each trigger. It should also check that only the scheduled path swallows a listener failure.

@@ -673,16 +673,7 @@
     public void onElementChangedVisibility(@Nullable ElementInfo element) {
         if (element != null && element.getVisibility() == View.GONE) {
             WebViewBridge.getInstance().untrackElement(element.getKey(), this);
-
-            if (promotion != null && promotion.isCurrentStepWT() && promotionDetails != null &&
-                    promotionDetails.getElement() != null && promotionDetails.getElement().isSkippable()) {
-                StepElement curStepModel = promotionDetails.getElement();
-                listener.onCtaTracked(curStepModel.getCtaId(), curStepModel.getCta(), promotion.getPromotionId());
-            } else {
-                if (closeListener != null) {
-                    closeListener.onClosed();
-                }
-            }
+            advanceOrCloseStep();
         }
     }
 
@@ -845,16 +836,22 @@
      */
     protected void dispatchPromotionEvent() {
         try {
-            if (promotion != null && promotion.isCurrentStepWT() && promotionDetails != null &&
-                    promotionDetails.getElement() != null && promotionDetails.getElement().isSkippable()) {
-                StepElement curStepModel = promotionDetails.getElement();
-                listener.onCtaTracked(curStepModel.getCtaId(), curStepModel.getCta(), promotion.getPromotionId());
-            } else {
-                if (closeListener != null) {
-                    closeListener.onClosed();
-                }
-            }
+            advanceOrCloseStep();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shared by dispatchPromotionEvent and onElementChangedVisibility: skippable WT steps report
+     * their CTA, every other step is closed through closeListener. Exceptions reach the caller.
+     */
+    private void advanceOrCloseStep() {
+        if (promotion != null && promotion.isCurrentStepWT() && promotionDetails != null &&
+                promotionDetails.getElement() != null && promotionDetails.getElement().isSkippable()) {
+            StepElement curStepModel = promotionDetails.getElement();
+            listener.onCtaTracked(curStepModel.getCtaId(), curStepModel.getCta(), promotion.getPromotionId());
+        } else if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
 }
